An entity that describes a table can only carry a bare table name, so a table outside the connection's default schema cannot be described properly. Its FROM text comes out unqualified, and same-named tables in two schemas compare as equal. Let callers optionally state the schema, read it back, and get a copy under a different schema. With a schema, the FROM text should be schema-qualified, and equality, hashing, printing and alias copies should respect it. The table name itself stays bare, and names are used as given, unquoted. A missing or blank schema must behave exactly as today.

The entity knows its table by one string, `tableName`, and `getFrom` hands that string straight back through `getTableName`. Nothing in the class says which schema the table lives in. Whoever builds a query from the FROM text therefore gets a name that the database resolves against whatever default schema the connection has, which is right only when the table happens to sit there.

The gap shows up a second time in identity. `equals` looks at the fields, the table name, the alias and the creator's dialect. Take two tables called `orders`, one in `sales` and one in `archive`, with the same columns, the same alias and the same dialect. Today both are described by identical arguments, so they are equal and hash alike. If entities are used as keys or deduplicated anywhere, which is probable for a class that bothers to define both methods, one table would silently stand in for the other.

A caller can work around this today by passing `sales.orders` as the table name. `getFrom` then gives the right text, but `getTableName` also returns `sales.orders`, so any code that wants the plain name has to split the string and guess whether a dot is a separator or part of the name. I would rather keep the two facts apart: the table name stays bare, and the schema becomes a separate, optional piece of state.

I add a second constructor that takes the schema name ahead of the table name, and keep the existing four-argument one as a delegate that passes null. The two differ in the number of arguments, so a call that passes null for some argument cannot become ambiguous, and existing callers compile and behave as before. The alternative of a setter does not fit: the state here is held in final fields, and an entity that changes its hash after construction would be a trap.

A null schema and a blank one should mean the same thing, because a schema name often comes from a form or a configuration value where "not set" arrives as an empty string. If I stored the blank as it came, `getFrom` would produce a leading dot, and an entity with an empty schema would differ from one with none although both describe the same table. So the constructor reduces blank to null once, and every other method only has to ask whether `schemaName` is null. A non-blank value is kept exactly as given, without trimming, just as the table name is.

With that in place `getFrom` has two cases. For `orders` without a schema it returns `orders`, the same as now. For `orders` with schema `sales` it returns `sales.orders`, where the present lines have no way to give anything but the table string. The alias still does not appear in it, so an alias of `o` changes neither result, and the comment on the method continues to say so.

I considered quoting both parts through the dialect, since the entity carries one. I leave that out. The present method returns the table name unquoted, so quoting only in the qualified case would make the two cases behave differently, and quoting in both would alter text that callers receive today. Names go into the FROM text as they are given, and a caller who needs quoted identifiers supplies them quoted, for the schema in the same way as for the table.

A related edge is a caller who already passes a qualified table name and now also supplies a schema. Given `sales.orders` as the table and `crm` as the schema, the result is `crm.sales.orders`. I do not try to detect this, because a dot in the table string may be legitimate and a three-part name is valid on some databases. Callers who use the workaround and do not touch the new constructor see no difference.

`equals` needs one more comparison, using the same `AssistUtils.equals` call as the other strings; that call already compares the alias, which may well be null, so a null schema should be fine there too. With it, the `sales` and `archive` entities from above become unequal, while two entities without a schema are compared on the same four things as before. An entity with no schema and one with `sales` also become unequal, even if `sales` happens to be the connection's default; the class has no connection to ask, so it cannot know better.

For `hashCode` the obvious step is to add the schema to the argument list of `AssistUtils.hashCode`. That would probably compile, but it would also give every existing entity a new hash, because a null would be mixed in. I keep the present four-argument call and fold the schema in only when there is one. An entity without a schema hashes to the same number as today, one with a schema gets a value that depends on it, and equal entities still have equal hashes because both the base value and the schema agree.

`toString` follows the same rule. Without a schema, the text still goes from the fields directly to `"tableName"="orders"`, character for character as now. With a schema, `"schemaName"="sales"` appears between the two. Printing `"schemaName"="null"` for the common case would be noise, and it would alter text that somebody may be matching in logs.

`cloneAndSetAlias` is the place where forgetting the schema would hurt most. It rebuilds the entity through the constructor, and if it kept calling the four-argument form, the copy would compile, look right and quietly lose its schema, so that aliasing `sales.orders` would yield a FROM text of `orders`. It therefore passes `schemaName` on. Beside it I add `cloneAndSetSchemaName`, which keeps the alias and swaps the schema; passing null or blank there takes the qualification away again. That lets code which already holds an entity qualify it without gathering the fields and the dialect once more.

I keep the new accessor and the new copy method on this class and do not put them on `DBEntity`. Other implementations of that interface probably exist, and forcing a schema on them is a separate decision. Code that works through the interface still benefits, since `getFrom` is what it asks for and that already carries the qualification. The comment at the head of the file lists what an entity consists of and which methods read the dialect back, so it has to mention the schema and both copy methods.

A test should pin the unqualified case first: the old constructor, and the new one with null, with an empty string and with spaces, all give `orders` from `getFrom`, a null schema name, and entities that are equal with equal hashes and the same printed text. Then it should check that schema `sales` gives `sales.orders` while `getTableName` stays `orders`, that `sales` and `archive` are unequal, and that changing the alias of a qualified entity keeps `sales.orders`. Last, setting the schema on a copy should leave the source entity as it was, and clearing it should produce an entity equal to one that never had a schema.

@@ -1,8 +1,10 @@
 /*
- * Describes a database table by name, alias, field list and SQL dialect, but cannot open a
- * connection. The constructor rebuilds each given field as a SimpleField from only its name and
- * type. It also wraps the dialect in a ConnectionCreator whose only working method is getDialect.
- * Equality, hashing, printing and cloneAndSetAlias all read the dialect back through that creator.
+ * Describes a database table by name, optional schema, alias, field list and SQL dialect, but
+ * cannot open a connection. Construction rebuilds each given field as a SimpleField from only its
+ * name and type. It also wraps the dialect in a ConnectionCreator whose only working method is
+ * getDialect. Equality, hashing, printing and the cloneAndSet methods all read the dialect back
+ * through that creator. The schema, when there is one, qualifies the table in the FROM text;
+ * getTableName stays bare.
  */
 package com.solberix.impl.criterion.entity;
 
@@ -23,13 +25,36 @@
 
     private final List<Field> fields;
 
+    /**
+     * Schema the table lives in, or null when the table is left to the connection's default.
+     */
+    private final String schemaName;
+
     private final String tableName;
 
     private final String alias;
 
     private final ConnectionCreator creator;
 
+    /**
+     * Describes a table without a schema; its FROM text is the bare table name.
+     */
     public SimpleDBEntity(List<Field> fields, String tableName, String alias, final Dialect dialect) {
+        this(fields, null, tableName, alias, dialect);
+    }
+
+    /**
+     * Describes a table in the given schema.
+     *
+     * @param fields     fields of the table
+     * @param schemaName schema of the table, used as given; null or blank means no schema
+     * @param tableName  bare table name, without the schema
+     * @param alias      alias of the table
+     * @param dialect    SQL dialect of the database
+     */
+    public SimpleDBEntity(List<Field> fields, String schemaName, String tableName, String alias, final Dialect dialect) {
+        // Blank is stored as null, so the other methods have a single "no schema" case.
+        this.schemaName = schemaName == null || schemaName.trim().isEmpty() ? null : schemaName;
         // Only each field's name and type carry over; any other state of the passed fields is
         // dropped here.
         this.fields = fields.stream().map(field -> new SimpleField(field.getName(), field.getType())).collect(Collectors.toList());
@@ -61,6 +86,13 @@
         return fields;
     }
 
+    /**
+     * @return the schema of the table, or null when none was given
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
     @Override
     public String getTableName() {
         return tableName;
@@ -83,11 +115,15 @@
     }
 
     /**
-     * The FROM text is the bare table name; the alias is not appended here.
+     * The FROM text is the table name, preceded by the schema and a dot when there is a schema.
+     * Both names are used as given, without quoting; the alias is not appended here.
      */
     @Override
     public String getFrom() {
-        return getTableName();
+        if (schemaName == null) {
+            return getTableName();
+        }
+        return schemaName + "." + getTableName();
     }
 
     @Override
@@ -97,10 +133,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Entities match when fields, table name, alias and the creator's dialect match; the
+        // Entities match when fields, schema, table name, alias and the creator's dialect match; the
         // creator object itself is not compared, since each instance builds its own anonymous one.
         return o instanceof SimpleDBEntity &&
                 AssistUtils.equals(fields, ((SimpleDBEntity) o).fields) &&
+                AssistUtils.equals(schemaName, ((SimpleDBEntity) o).schemaName) &&
                 AssistUtils.equals(tableName, ((SimpleDBEntity) o).tableName) &&
                 AssistUtils.equals(alias, ((SimpleDBEntity) o).alias) &&
                 AssistUtils.equals(creator.getDialect(), ((SimpleDBEntity) o).creator.getDialect());
@@ -108,13 +145,18 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(fields, tableName, alias, creator.getDialect());
+        final int hash = AssistUtils.hashCode(fields, tableName, alias, creator.getDialect());
+        // The schema is mixed in only when present, so entities without one keep their hash.
+        return schemaName == null ? hash : 31 * hash + schemaName.hashCode();
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SimpleDBEntity{");
         sb.append("\"fields\"=").append(fields);
+        if (schemaName != null) {
+            sb.append(",\"schemaName\"=\"").append(schemaName).append('\"');
+        }
         sb.append(",\"tableName\"=\"").append(tableName).append('\"');
         sb.append(",\"alias\"=\"").append(alias).append('\"');
         sb.append(",\"dialect\"=").append(creator.getDialect());
@@ -126,6 +168,16 @@
     public SimpleDBEntity cloneAndSetAlias(String newAlias) {
         // Sends the already rebuilt fields back through the constructor, so the copy gets fresh
         // SimpleField instances and a new creator around the same dialect.
-        return new SimpleDBEntity(fields, tableName, newAlias, creator.getDialect());
+        return new SimpleDBEntity(fields, schemaName, tableName, newAlias, creator.getDialect());
+    }
+
+    /**
+     * Copies this entity under another schema; fields, table name, alias and dialect carry over.
+     *
+     * @param newSchemaName schema of the copy; null or blank gives a copy without a schema
+     * @return the copy, this entity is left as it is
+     */
+    public SimpleDBEntity cloneAndSetSchemaName(String newSchemaName) {
+        return new SimpleDBEntity(fields, newSchemaName, tableName, alias, creator.getDialect());
     }
 }
